The bus arrivals screen does not cope with a stop it cannot work with. A stop code that is blank, padded with spaces, or contains characters a database key cannot hold is either looked up wrongly or crashes the lookup. A stop-based screen opened with no stop at all spins forever. A missing or malformed arrival URL in the manifest crashes the screen as soon as a stop's details are shown. In each case the screen should end loading and show the existing data feed error. Codes that only carry surrounding whitespace should still work.

The fragment identifies its stop in one of two ways outside current-location mode: a parcelled StopInfo or a stop code string. The code arrives through the arguments and, in loadBusStop, goes straight into a child lookup under the "BusStop" node whenever it is non-null. Callers build these codes from a map marker snippet and from a notification's stop code. Nothing in this class checks what the string holds before using it as a database path.

That leaves several bad inputs unhandled. A code with surrounding whitespace, such as " 12345 ", is read as the key " 12345 ". It probably matches nothing, so the user sees the feed error for a stop that exists. An empty code is worse. child("") most likely resolves to the "BusStop" node itself, so dataSnapshot.exists() is true and a StopInfo is built from the whole node rather than from one stop. A code containing '.', '#', '$', '[' or ']' is rejected by the database client with an exception, probably a crash on the main thread. A '/' silently steps into a deeper path.

There is also the no-stop case. The comment in onCreate already says it: with no arguments the fields stay false, null and null, loadBusStop starts nothing, and the spinner stays up. The same happens if a caller passes a null code in stop mode. The if/else-if chain in loadBusStop has no final else, so nothing ends the loading state.

The third weakness is arrivalUrlFormat. onCreate catches a missing meta-data bundle, but if the bundle exists without the "BusArrivalURL" key, getString returns null. showBusStopDetails then calls String.format(null, ...), which throws NullPointerException. A format such as one using %d instead of %s throws IllegalFormatConversionException there too. An empty format does not crash, but it queues a request for an empty URL on every 20-second tick, and that request can only fail.

I want one rule for what counts as a usable stop code, used in both places the code matters: the database lookup and the URL. I'll add a small static isUsableStopCode. It refuses null, blank strings, and strings containing '.', '#', '$', '[', ']' or '/'. I considered restricting codes to digits, but nothing here shows what formats a stop code may take, so I refuse only what is unusable as a single database key. I also considered trimming inside the helper, but then the lookup and the URL would disagree about the string. Instead, onCreate trims busStopCode once, right after reading it from the arguments, and every later use sees the same value.

For the failure path I'll add showStopUnavailable, which hides progressBarLayout and shows dataFeedErrorLayout. That is exactly what onDataChange does when the stop does not exist, so the user gets the same screen as for an unknown stop. I'll leave the three existing places that do this inline as they are; this task does not need to touch them.

In loadBusStop, the else-if condition changes from busStopCode != null to isUsableStopCode(busStopCode). A new final else calls showStopUnavailable. That covers the no-arguments fragment, a null code in stop mode, and every rejected code, and none of them reach the database. Current-location mode is untouched because this chain sits in the stop-mode branch. The comment in onCreate about the spinner staying up becomes false, so I'll mend it to say the spinner ends with the feed error.

For the URL, onCreate normalises arrivalUrlFormat after the existing try/catch. A null value becomes empty. A non-null value is probed once with String.format(arrivalUrlFormat, "0"), and an IllegalFormatException turns it into empty. That catches conversion mismatches and formats that need more than one argument, since both exception types derive from IllegalFormatException. I'll import IllegalFormatException rather than spell out the package. A format with no placeholder is accepted because String.format ignores extra arguments; it is not an invalid format, just an odd one. The field's Javadoc, which says the value is empty only when the meta-data can't be read, gets updated to cover the new cases.

showBusStopDetails still fills the header, favourite toggle, station icons and distance. Just before it builds the URL, it now checks whether arrivalUrlFormat is empty or busStop.stopCode is unusable. If so, it shows the feed error and returns without queuing a request. This also covers a parcelled StopInfo whose stopCode is blank or malformed, which no earlier check catches. The periodic refresh keeps going through performClick, so every tick lands in the same branch and simply reasserts the error. I won't clear the arrivals list there, since no request from this fragment could have filled it under these conditions. I'll adjust the comment above the request so it no longer claims every call queues one.

Some examples. With newInstance(" 12345 ", false), the code today is looked up as " 12345 " and probably misses; afterwards the lookup uses "12345". With newInstance("", false), today the whole BusStop node probably becomes the stop; afterwards the spinner ends with the feed error and no read happens. With "12.34", today the child call throws; afterwards it is the same feed error. For a manifest whose meta-data lacks the key, today showBusStopDetails throws a NullPointerException the first time a stop is shown; afterwards the header appears and the feed error replaces the arrivals. Valid codes and valid formats follow exactly the paths they follow now.

A test should pin down several things. A fragment created with an empty or bracket-containing code ends with dataFeedErrorLayout visible, progressBarLayout gone, and no database read. A padded code is looked up trimmed. A fragment with no arguments in stop mode no longer leaves the spinner visible. With an unusable URL format, showBusStopDetails queues nothing on RequestManager but still sets the description and code text. The factory methods and all three argument keys stay as they are, so existing callers compile and behave the same for good input.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * Taken from the manifest meta-data "BusArrivalURL". The stop code is passed as the single
-	 * argument to String.format. It is empty when the meta-data can't be read.
+	 * argument to String.format. It is empty when the meta-data can't be read, lacks the key, or
+	 * holds a format that String.format rejects for a single string argument.
 	 */
 	private String arrivalUrlFormat;
 	private BusArrivalsAdapter arrivalsAdapter;
@@ -263,6 +265,28 @@
 					context.getPackageName());
 	}
 
+	// A stop code is used both as a child key under "BusStop" and as the argument to
+	// arrivalUrlFormat. Blank codes, and codes holding characters a database key can't contain or
+	// a '/' that would step into a deeper node, are refused.
+	private static boolean isUsableStopCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ends loading with the feed error, the same screen as for a stop that does not exist.
+	private void showStopUnavailable() {
+		progressBarLayout.setVisibility(View.GONE);
+		dataFeedErrorLayout.setVisibility(View.VISIBLE);
+	}
+
 	// Loads nearby stop if checked to get current location, if not just loads nearby stops based
 	// on supplied existing StopInfo object
 	private void loadBusStop() {
@@ -284,7 +308,7 @@
 				location.setLatitude(busStop.latitude);
 				location.setLongitude(busStop.longitude);
 				loadNearbyStops(location, searchLimit, radius);
-			} else if (busStopCode != null) {
+			} else if (isUsableStopCode(busStopCode)) {
 				// For a stop code, one read of BusStop/<code> builds the StopInfo and then
 				// searches around it, the same as the parcelled case.
 				DatabaseReference databaseReference = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("BusStop");
@@ -312,6 +336,10 @@
 						dataFeedErrorLayout.setVisibility(View.VISIBLE);
 					}
 				});
+			} else {
+				// Neither a parcelled stop nor a usable code: nothing can be looked up, so the
+				// spinner ends with the feed error instead of staying up.
+				showStopUnavailable();
 			}
 		}
 	}
@@ -694,7 +722,14 @@
 				distanceText.setText(distance);
 				distanceText.setVisibility(View.VISIBLE);
 			}
-			// Every call, including each periodic tick, queues a new request on RequestManager.
+			// Without a URL format or a usable stop code there is nothing to request. The header
+			// above stays filled in, and the feed error replaces the arrivals.
+			if (arrivalUrlFormat.isEmpty() || !isUsableStopCode(busStop.stopCode)) {
+				showStopUnavailable();
+				return;
+			}
+			// Every other call, including each periodic tick, queues a new request on
+			// RequestManager.
 			String urlString = String.format(arrivalUrlFormat, busStop.stopCode);
 			BusStopRequest request = new BusStopRequest(context,
 					com.android.volley.Request.Method.GET,
@@ -777,12 +812,27 @@
 		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
 			arrivalUrlFormat = "";
 		}
-
-		// With no arguments the fields keep false, null and null. loadBusStop then starts nothing
-		// and the spinner stays up.
+		// A bundle without the key gives null, and a format that can't take one string argument
+		// would throw in showBusStopDetails. Both are treated like a missing bundle.
+		if (arrivalUrlFormat == null) {
+			arrivalUrlFormat = "";
+		} else {
+			try {
+				String.format(arrivalUrlFormat, "0");
+			} catch (IllegalFormatException e) {
+				arrivalUrlFormat = "";
+			}
+		}
+
+		// With no arguments the fields keep false, null and null. loadBusStop then ends the
+		// spinner with the feed error.
 		if (getArguments() != null) {
 			isBasedOnCurrentLocation = getArguments().getBoolean("isBasedOnCurrentLocation");
 			busStopCode = getArguments().getString("busStopCode");
+			// Surrounding whitespace is dropped so it does not make the lookup miss.
+			if (busStopCode != null) {
+				busStopCode = busStopCode.trim();
+			}
 			busStop = getArguments().getParcelable("busStop");
 		}
 		// The radius is parsed from a string resource, so a non-numeric value throws
